The typed cache accessors fail silently or unhelpfully when they are used wrongly. Caching a value whose class does not match the declared type, for example Integer.class with "5", quietly writes nothing. A declared type other than String, Integer or Boolean is silently ignored on write and read back as null. Reading a key that was stored as another type fails deep inside SharedPreferences with a bare ClassCastException that names neither the key nor the type asked for. Each of these misuses should fail at once, with a message naming the cache key and the types involved.

The store offers a typed pair of methods next to the JSON ones. The overloaded setChacheDataToSharePreference takes a keyType and a value. The generic getChacheDataFromSharePreference takes a Class<T>. Both support String, Integer and Boolean. On the write side, a null keyType stores the value's string form. Otherwise the method checks that keyType is one of the three classes and that the value is an instance of it. If either check fails, nothing happens at all: no write, no exception, no return value. The comment above the branches says this outright, giving the example of Integer.class with "5".

That silence is the main weakness. A caller that mixes up the type and the value loses the write and learns nothing of it. The failure shows up later as a stale or default value somewhere else, for instance the 0 or false that the getter returns for a missing key. The same goes for an unsupported type such as Long.class, which falls through every branch. A null value passed with String.class also writes nothing, because null is not an instance of String.

The read side has two problems of its own. A clazz outside the three supported classes leaves object as null, and the caller gets null back with no hint that the class was never supported. When the key exists but was written with another type, SharedPreferences casts the stored value and throws ClassCastException. Its message is about java.lang classes and says nothing about which cache key was read or what type the caller asked for. The existing comment documents this but does nothing to help whoever has to debug it.

I want every misuse to fail at the call that causes it. For the setter, an unsupported keyType or a value that does not match keyType throws IllegalArgumentException before the preferences are touched, so still nothing is written. For the getter, an unsupported clazz throws IllegalArgumentException. A type mismatch on a stored key still throws ClassCastException, but a new one whose message names the key and the requested type, with the original kept as its cause. Keeping ClassCastException as the type means any code that already catches it keeps working. Only the message gets better.

Another option would be to keep the silent behaviour and hand back a boolean from the setter. That would still let callers ignore the result, and it would do nothing for the getter. Another would be to coerce mismatched values, for example parsing "5" into an int. That would change what gets stored and hide bugs rather than expose them. Throwing matches how the getter already fails on a stored-type mismatch, so both sides of the typed API now behave the same way.

To keep the messages consistent I will add three small private static helpers next to getPreferences. requireValueOfType uses keyType.isInstance(value), which has the same meaning as the old instanceof checks and is also false for null. describeValue renders null as "null" and anything else as "a", its simple class name and "value". unsupportedTypeMessage names the rejected class and lists the supported ones. It tolerates a null class, because a null clazz reaches the getter's final else branch, and calling getName on it would otherwise raise a NullPointerException in place of the intended error. With the helpers in place, each branch of the setter now checks only keyType, then validates the value, then writes exactly as before. The putString, putInt with its string round trip, and putBoolean calls are unchanged. The null-keyType branch stays as it is, so null still becomes "null" there.

Two examples. Take setChacheDataToSharePreference(ctx, key, Integer.class, "5"). Today it matches no branch and returns without writing. With the change it reaches the Integer branch and fails the instance check. It throws IllegalArgumentException with the text Cannot cache a String value under key "…" as Integer, where the key is whatever key.getKey() returns. Now take getChacheDataFromSharePreference(ctx, key, Integer.class) on a key that was stored through the String path. Today getInt throws a ClassCastException from inside SharedPreferences. With the change the caller gets a ClassCastException saying the cached value for that key was not stored as Integer, with the original exception as cause. A correct call such as Boolean.class with Boolean.TRUE writes and reads exactly as before.

There are some edge cases. A null value with String, Integer or Boolean now throws instead of silently writing nothing, and the message says "null". A null value with a null keyType still stores "null". A null clazz on the getter used to return null and now throws IllegalArgumentException naming the class as null. A null key now fails with a NullPointerException on every path. Although the try in the getter also wraps the unsupported-class branch, the IllegalArgumentException for an unsupported class is not caught by the ClassCastException handler.

The comments have to follow. The setter's comment claims a mismatched type writes nothing, and the getter's says any other class gives null. Both become false, so I will rewrite them. I will add @throws tags to the two Javadoc blocks and add a sentence to the file header, so the contract is visible without reading the bodies. The JSON methods stay as they are. Returning null for missing keys or unparsable text is their documented contract, and the subclasses that extend this store probably rely on it.

The change callers will notice is that misuse now throws where it used to be ignored. Code in the model classes that passes matching types and values sees no difference. Any subclass that relies on a silent no-op, or on a null from an unsupported class, still has to be checked. Such a reliance would be a bug that the new exception now surfaces.

Tests should pin down the following. Each of the three supported types round-trips a matching value. A mismatched value, a null value with a non-null type and an unsupported type all throw IllegalArgumentException and leave the stored value unchanged. An unsupported or null clazz on read throws IllegalArgumentException. Reading a key as Integer after storing it as a String throws ClassCastException whose message contains the key and "Integer" and whose cause is the original exception. A missing key still reads as "", 0 or false.

@@ -3,7 +3,9 @@
  * named by SpCacheKey.CACHE_FILE_NAMES, with keys taken from SpCacheKey values. The file is opened
  * lazily on first use and kept for the life of the instance, so a subclass that overrides
  * getCacheFileName changes the file only for instances that have not yet been used. Every write
- * uses commit, which writes synchronously.
+ * uses commit, which writes synchronously. The typed accessors reject any type other than String,
+ * Integer and Boolean, and values that do not match the declared type, with an exception that
+ * names the cache key.
  */
 package com.soldelor.miaodashi.control.base;
 
@@ -34,6 +36,25 @@
             prefs = context.getSharedPreferences(getCacheFileName(), Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of keyType; null never matches.
+     */
+    private static void requireValueOfType(SpCacheKey key, Class keyType, Object value) {
+        if (!keyType.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot cache " + describeValue(value) + " under key \""
+                    + key.getKey() + "\" as " + keyType.getSimpleName());
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getSimpleName() + " value";
+    }
+
+    private static String unsupportedTypeMessage(SpCacheKey key, Class type) {
+        return "Unsupported cache type " + (type == null ? "null" : type.getName()) + " for key \""
+                + key.getKey() + "\"; only String, Integer and Boolean are supported";
     }
 
     /**
@@ -74,37 +95,57 @@
      * 缓存 String Integer boolean
      *
      * @param keyType 数据类型 String Integer boolean
+     * @throws IllegalArgumentException if keyType is not String, Integer or Boolean, or value is not
+     *                                  an instance of it
      */
     public void setChacheDataToSharePreference(Context context, SpCacheKey key, Class keyType, Object value) {
-        // With no type the value is stored in its string form, so null becomes "null"; a type that
-        // does not match the value, e.g. Integer.class with "5", writes nothing.
+        // With no type the value is stored in its string form, so null becomes "null". A type that
+        // is not String, Integer or Boolean, or that does not match the value, e.g. Integer.class
+        // with "5", is rejected with IllegalArgumentException and nothing is written.
         if (keyType == null) {
             getPreferences(context).edit().putString(key.getKey(), "" + value).commit();
-        } else if (keyType == String.class && value instanceof String) {
+        } else if (keyType == String.class) {
+            requireValueOfType(key, keyType, value);
             getPreferences(context).edit().putString(key.getKey(), "" + value).commit();
-        } else if (keyType == Integer.class && value instanceof Integer) {
+        } else if (keyType == Integer.class) {
+            requireValueOfType(key, keyType, value);
             // The value round-trips through its string form, e.g. 42 becomes "42" and then 42
             // again.
             getPreferences(context).edit().putInt(key.getKey(), Integer.valueOf("" + value)).commit();
-        } else if (keyType == Boolean.class && value instanceof Boolean) {
+        } else if (keyType == Boolean.class) {
+            requireValueOfType(key, keyType, value);
             getPreferences(context).edit().putBoolean(key.getKey(), Boolean.valueOf("" + value)).commit();
+        } else {
+            throw new IllegalArgumentException(unsupportedTypeMessage(key, keyType));
         }
     }
 
     /**
      * 获取 String Integer boolean
+     *
+     * @throws IllegalArgumentException if clazz is not String, Integer or Boolean
+     * @throws ClassCastException       if the key was stored with a different type
      */
     public <T> T getChacheDataFromSharePreference(Context context, SpCacheKey key, Class<T> clazz) {
-        // Missing keys read as "", 0 or false depending on the type, and any other class gives
-        // null; a key that was written with a different type makes SharedPreferences throw
-        // ClassCastException.
-        Object object = null;
-        if (clazz == String.class) {
-            object = getPreferences(context).getString(key.getKey(), "");
-        } else if (clazz == Integer.class) {
-            object = getPreferences(context).getInt(key.getKey(), 0);
-        } else if (clazz == Boolean.class) {
-            object = Boolean.valueOf("" + getPreferences(context).getBoolean(key.getKey(), false));
+        // Missing keys read as "", 0 or false depending on the type, and any other class is
+        // rejected with IllegalArgumentException; a key that was written with a different type
+        // throws ClassCastException naming the key, with the SharedPreferences error as its cause.
+        Object object;
+        try {
+            if (clazz == String.class) {
+                object = getPreferences(context).getString(key.getKey(), "");
+            } else if (clazz == Integer.class) {
+                object = getPreferences(context).getInt(key.getKey(), 0);
+            } else if (clazz == Boolean.class) {
+                object = Boolean.valueOf("" + getPreferences(context).getBoolean(key.getKey(), false));
+            } else {
+                throw new IllegalArgumentException(unsupportedTypeMessage(key, clazz));
+            }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cached value for key \"" + key.getKey()
+                    + "\" was not stored as " + clazz.getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
         }
         return (T) object;
     }
